In the system message list, the code that fills an activity row's status label is hard to change safely. The label's text and background color are set separately for every state, and the "not started" outcome is written out twice for multi-day activities and twice again for single-time ones. The sign-up text is then chosen by reading the label's displayed wording back from the view. Please simplify this so each state is expressed once per kind of activity and sign-up no longer depends on displayed text. Every row must keep its present wording, colors and visibility.

The status label of an activity row is really a pair: a string and a background color. Today the two halves are always set by separate calls on `tv_bottom_type`, and the pairing is repeated for every state. The circle switch does it four times, the multi-day branch spreads it over several more calls, and the single-time branch repeats it again. Nothing ties a wording to its color except that the two calls sit near each other, so a new state or a changed color means finding every copy.

The copies already differ in shape. In the circle switch, case 2 sets the color before the text while the other cases do the opposite. In the multi-day branch, the cancelled and ended states set their text inside an inner condition and share one color call after it. None of this changes what the row shows, but a reader has to check that before trusting it.

There are also branches that decide nothing. In both the multi-day and the single-time code, `else if(now<signUpTime)` sets `string_wks` with `color_bmz`, and the `else` after it sets exactly the same two values. The comparison suggests that the sign-up deadline matters to the status label, and it does not. By the time the multi-day chain reaches that point, `now` is below `endTime` and also below `startTime`, so the activity simply has not started; in the single-time chain, `now` is below `startTime` for the same reason. One plain `else` says this honestly.

The sign-up block is the part I like least. It takes the text out of `tv_bottom_type`, trims it and compares it with `string_yqx` and `string_yjs` to learn whether the activity is over. That makes a decision rest on display wording and forces the block to come after the status branches. The facts are already in local variables. In the non-circle code, the cancelled and ended labels are set only when `endTime>0` and `now>=endTime`, because the in-progress test ahead of them requires `now<endTime`. So `endTime>0&&now>=endTime` is the same question asked of the data, and I can hold it in a boolean called `isOver`.

For the pairs, I want a small private method, `setActiveStatus`, that takes the holder, a string resource and a color resource and sets both. I considered computing a single status number for circle and ordinary activities and feeding both through one switch. That would be tidier on paper, but the circle branch takes its status from `getStatus()` and does nothing for a value outside 0 to 3, whereas the ordinary branches always choose something. Merging them invites a default case that changes that behaviour. A helper for the pair removes the repetition and leaves each decision where it is.

Take a multi-day activity with start 1000, end 2000 and sign-up end 3000, bound when `now` is 2500. Under the present code the label becomes `string_yjs` on `color_yjs`; then, since 2500 is below 3000, the text is read back, matches, and `tv_bmz` gets "报名截止" in `color_a0` and is hidden. Under the new code `setActiveStatus` applies the same pair, `isOver` is true, and the `else` gives the same text, color and hidden state. With start 3000 and end 2000 at the same moment, both versions show `string_yqx` on `color_yjs` and rewrite the date line with the cancelled wording, and sign-up again reads as closed.

For the collapsed branch, take start 5000, end 6000 and sign-up end 4000. At 3000 the present code goes through the `now<signUpTime` branch, and at 4500 through the final `else`; both produce `string_wks` on `color_bmz`. The new code reaches its single `else` both times with that same pair. The sign-up text still differs as it should: "正在报名" in `main_color` at 3000, "报名截止" in `color_a0` at 4500.

The boundaries need care. At `now` equal to `endTime` the activity counts as ended, so `isOver` must use `>=`. An `endTime` of 0 belongs to the single-time path, which has no ended state, so the `endTime>0` part is needed; without it every such row would be treated as over. The one theoretical difference is a resource set in which another status shares its wording with the ended or cancelled one, where the text comparison would be fooled and the new test is not.

`tv_bmz` ends up `GONE` in all three present branches, so I can hide it once after the choice. I am keeping its text and color rather than dropping them, because whether anything else relies on them still has to be checked. The comment saying the block must stay after the status branches stops being true and has to be reworded.

Callers are unaffected: `SystemDetailMessageActivity` builds the adapter from its data, context and music player, and that stays as it is. A test should pin the label text and background for circle statuses 0 to 3, and for ordinary activities before the start, at the start, at `endTime` exactly, and with a start later than the end. It should also check the `tv_bmz` text, color and visibility on both sides of the sign-up end, including an ended activity whose sign-up end lies in the future.

@@ -372,20 +372,16 @@
             int status = data.get(position).getStatus();
             switch (status){
                 case 0://未开始
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_wks));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_bmz));
+                    setActiveStatus(holder, R.string.string_wks, R.color.color_bmz);
                     break;
                 case 1://进行中
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_jxz));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_zzjx));
+                    setActiveStatus(holder, R.string.string_jxz, R.color.color_zzjx);
                     break;
                 case 2://已结束
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_yjs));
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_yjs));
+                    setActiveStatus(holder, R.string.string_yjs, R.color.color_yjs);
                     break;
                 case 3://已取消
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_yqx));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_yjs));
+                    setActiveStatus(holder, R.string.string_yqx, R.color.color_yjs);
                     break;
             }
         }else{
@@ -397,65 +393,44 @@
                 // example, with start 1000 and end 2000, now 1500 means in progress and now 2000
                 // means ended.
                 if(now>=startTime&&now<endTime){//当前时间在开始时间和结束时间内
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_jxz));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_zzjx));
+                    setActiveStatus(holder, R.string.string_jxz, R.color.color_zzjx);
                 }else if(now>=endTime){//当前时间大于活动结束时间，活动结束
                     // A start later than the end is read as a cancelled activity. The date line is
                     // then rewritten to the start date with the cancelled label in full-width
                     // parentheses. For example, start 3000 and end 2000 with now 2500 takes this
                     // branch because now is at or after the end.
                     if(startTime>endTime){//开始时间大于结束时间，活动取消
-                        holder.tv_bottom_type.setText(context.getString(R.string.string_yqx));
+                        setActiveStatus(holder, R.string.string_yqx, R.color.color_yjs);
                         holder.tv_active_time.setText(startDate+"（"+context.getString(R.string.string_yqx)+"）");
                     }else{
-                        holder.tv_bottom_type.setText(context.getString(R.string.string_yjs));
+                        setActiveStatus(holder, R.string.string_yjs, R.color.color_yjs);
                     }
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_yjs));
-                }else if(now<signUpTime){//当前时间在报名时间段
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_wks));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_bmz));
-                }else{
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_wks));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_bmz));
+                }else{//当前时间在开始时间之前
+                    setActiveStatus(holder, R.string.string_wks, R.color.color_bmz);
                 }
             }else{//如果不是多天
                 // For a single-time activity, any moment at or after the start counts as in
                 // progress, with no ended state.
                 if(now>=startTime){//当前时间在开始时间后面
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_jxz));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_zzjx));
-
-                }else if(now<signUpTime){
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_wks));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_bmz));
+                    setActiveStatus(holder, R.string.string_jxz, R.color.color_zzjx);
                 }else{
-                    holder.tv_bottom_type.setText(context.getString(R.string.string_wks));
-                    holder.tv_bottom_type.setBackgroundColor(this.context.getResources().getColor(R.color.color_bmz));
+                    setActiveStatus(holder, R.string.string_wks, R.color.color_bmz);
                 }
             }
 
-            // Reads back the label set just above, so this must stay after the status branches.
-            // Sign-up text and color are chosen from the sign-up end time and that label. Every
-            // branch leaves tv_bmz GONE.
-            if(now<signUpTime){
+            // Sign-up text and color are chosen from the sign-up end time and from whether a
+            // multi-day activity has ended or been cancelled. tv_bmz is GONE in every case.
+            boolean isOver = endTime>0&&now>=endTime;
+            if(now<signUpTime&&!isOver){
                 //正在报名
-                String statusLabel = holder.tv_bottom_type.getText().toString().trim();
-                if(statusLabel.equals(context.getString(R.string.string_yqx))||statusLabel.equals(context.getString(R.string.string_yjs))){
-                    holder.tv_bmz.setVisibility(View.GONE);
-                    holder.tv_bmz.setText("报名截止");
-                    holder.tv_bmz.setTextColor(this.context.getResources().getColor(R.color.color_a0));
-                }else{
-                    holder.tv_bmz.setText("正在报名");
-                    holder.tv_bmz.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                    holder.tv_bmz.setVisibility(View.GONE);
-                }
-            }else{
-                //超过报名时长
+                holder.tv_bmz.setText("正在报名");
+                holder.tv_bmz.setTextColor(context.getResources().getColor(R.color.main_color));
+            }else{
+                //超过报名时长，或活动已结束、已取消
                 holder.tv_bmz.setText("报名截止");
                 holder.tv_bmz.setTextColor(this.context.getResources().getColor(R.color.color_a0));
-                holder.tv_bmz.setVisibility(View.GONE);
-            }
+            }
+            holder.tv_bmz.setVisibility(View.GONE);
         }
         // Opens ActiveDetailActivity with activityId as INTENT_ID, not dataId as the course rows
         // use.
@@ -472,6 +447,14 @@
         // The cover loads through the GlideUtils overload that also takes a dp_2 pixel size.
         GlideUtils.loadImg(url,holder.img_pic,context,context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
 
+    }
+
+    /**
+     * Sets the text and the background color of an activity row's status label together.
+     */
+    private void setActiveStatus(ActiveTypeViewHolder holder, int textRes, int colorRes) {
+        holder.tv_bottom_type.setText(context.getString(textRes));
+        holder.tv_bottom_type.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
